The clean-sync mount test can pass for the wrong reasons. It checks only that no activity starts, so a stray notification goes unnoticed, and it would also pass if the receiver never looked at the seeded sync files. The clean-up before each test can also leave things in SND/Device without telling anyone. The clean case should fail if a notice is posted, and should itself show that the receiver reads the folder the test fills. Each test should start from an empty SND/Device or stop with an error. No existing check should be weakened.

The weak spot is the clean-sync test. It writes 0 to both cks.dat and cke.dat, sends the mount broadcast, and then makes a single assertion: that no activity was started. That is a purely negative check, and a negative check is only worth something if the thing being tested had a real chance to do the opposite. Here, two quite different faults go through unseen.

The first is the notification. The failed-sync test states that the receiver must start SyncAlert and post exactly one notification, so the alert has two halves. The clean test looks at only one of them. Suppose the receiver posted its notice on every mount but started the alert only after a failed sync. With 0 and 0 in the files, getNextStartedActivity gives null and the present test passes, although the user would see an error notice after a good sync. Counting the notices and expecting 0 makes that same run fail with 1.

The second is that the test cannot tell "read the files and found them clean" from "never read these files". The set-up comment says PcSyncFiles keeps the first paths it read, so the folder the receiver uses and the folder the test fills agree only because the set-up takes care that they do. If that arrangement broke, the receiver would probably find nothing where it looked and do nothing, and the clean test would stay green.

The remedy for that is a positive control inside the same test. After the clean mount is shown to be silent, I seed 1 and 0 in the same two files, send the same broadcast, and require SyncAlert to start and the notice count to go from 0 to 1. The failed-sync test already covers that state, but it is a separate run with its own set-up, so it says nothing about whether the folder was the right one during the clean case. Only the contents of cks.dat differ between the two mounts, which ties the silence of the first to what the file held.

The order matters. The clean mount has to come first, because a notice from the failed one would still be there and spoil the count of 0. Both files are written again before the second mount, so it does not matter whether the receiver alters or removes them while handling the first. The one thing I am assuming is that the receiver keeps no memory of an earlier mount within the process. That is probably so, and if it is not, the test would be right to draw attention to it.

With three mounts to make, seeding and sending should live in one place. The two tests currently repeat the same steps: make the folder, write the two bytes, build the intent with the file Uri of the storage root, deliver it. A small helper, mountAfterPcSync, takes the two values and does all of that. I prefer it to copying the block a third time, since the control only proves something if its broadcast is built exactly like the clean one. The comments about the Uri and the hand-made folder move with the code, and the failed test keeps its explanation of what 1 and 0 stand for.

The other half of the problem is the starting state. The set-up loop calls f.delete() and ignores the boolean it returns. Take a folder inside SND/Device that still holds a file: delete() returns false, the folder and its content stay, and the test begins as if the place were empty. The same goes for a plain file that cannot be removed. A leftover file could then satisfy any assertion that merely asks whether a file exists, which is the same kind of false pass as in the clean test.

I considered simply asserting on the result of delete(), but that would turn a harmless leftover folder into a failure that nobody could fix from within the test. Deleting depth first handles that folder, and Files.delete throws an IOException naming the path when something really cannot go. Files is already used for the temporary directory, so nothing new has to be imported. For a plain file, listFiles returns null, so deleteTree skips straight to the delete.

I deliberately leave SND/Device itself in place and clear only what is in it. PcSyncFiles holds on to its paths across tests, and the folder may well be created only once; removing it could break a later test for a reason unrelated to the receiver. The null check for the first run, when the folder does not exist yet, therefore still has its purpose.

What the clean test should pin down, then, is three facts in sequence: a 0 and 0 mount starts nothing, it posts nothing, and a 1 and 0 mount through the same files does both. The failed-sync test sends the same broadcast over the same bytes as before. All of this concerns the tests alone; the receiver's behaviour is only observed, and if either new check fails, the receiver or the storage set-up is where to look.

@@ -63,7 +63,8 @@
     /**
      * Runs before each test: the static directory is created only once per run of this class and
      * set again as external storage each time, since PcSyncFiles keeps the first paths it read.
-     * Files left in SND/Device by an earlier test are deleted.
+     * Everything left in SND/Device by an earlier test is deleted, and the test stops with an
+     * error if something cannot be.
      */
     @Before
     public void useOneStorageDirectory() throws Exception {
@@ -76,7 +77,7 @@
         File[] old = deviceDir().listFiles();
         if (old != null) {
             for (File f : old) {
-                f.delete();
+                deleteTree(f);
             }
         }
     }
@@ -102,19 +103,9 @@
 
     @Test
     public void mountAfterAFailedPcSyncShowsTheAlert() throws Exception {
-        File dir = deviceDir();
-        // Created by hand, since this test writes the sync files itself.
-        dir.mkdirs();
         // cks.dat holding 1 with cke.dat holding 0 is the state this test's name calls a failed PC
         // sync.
-        writeByte(new File(dir, "cks.dat"), 1);
-        writeByte(new File(dir, "cke.dat"), 0);
-
-        // Carries a file Uri of the storage root, so a manifest filter with a data scheme can
-        // match it.
-        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                Uri.fromFile(ExternalStorage.getExternalStorageDirectory()));
-        deliver(mounted);
+        mountAfterPcSync(1, 0);
 
         // The receiver must have started SyncAlert and posted exactly one notification.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
@@ -142,18 +133,21 @@
 
     @Test
     public void mountAfterACleanPcSyncShowsNoAlert() throws Exception {
-        File dir = deviceDir();
-        dir.mkdirs();
         // Both files hold 0, the state this test's name calls a clean sync.
-        writeByte(new File(dir, "cks.dat"), 0);
-        writeByte(new File(dir, "cke.dat"), 0);
-
-        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                Uri.fromFile(ExternalStorage.getExternalStorageDirectory()));
-        deliver(mounted);
-
-        // No activity may be started for a mount after a clean sync.
+        mountAfterPcSync(0, 0);
+
+        // No activity may be started and no notice posted for a mount after a clean sync.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(notices).size());
+
+        // A failed sync in the same files must bring the alert up. Without this, a receiver that
+        // never reads these files would pass the checks above.
+        mountAfterPcSync(1, 0);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SyncAlert.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, Shadows.shadowOf(notices).size());
     }
 
     /**
@@ -177,6 +171,35 @@
     }
 
     /**
+     * Writes the given values to cks.dat and cke.dat, then delivers the broadcast for the storage
+     * being mounted.
+     */
+    private void mountAfterPcSync(int cks, int cke) throws Exception {
+        File dir = deviceDir();
+        // Created by hand, since the tests write the sync files themselves.
+        dir.mkdirs();
+        writeByte(new File(dir, "cks.dat"), cks);
+        writeByte(new File(dir, "cke.dat"), cke);
+
+        // Carries a file Uri of the storage root, so a manifest filter with a data scheme can
+        // match it.
+        deliver(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.fromFile(ExternalStorage.getExternalStorageDirectory())));
+    }
+
+    /** Deletes a file, or a folder with all it holds, and throws if something cannot be deleted. */
+    private static void deleteTree(File file) throws Exception {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
+    /**
      * Writes one byte holding the low 8 bits of value, replacing any earlier content of the file.
      */
     private static void writeByte(File file, int value) throws Exception {
